Logging out currently clears the preferences in two separate writes. The general reset keys are written first, and the user id, API token and push token are written afterwards. If the second write fails or the app dies in between, the user is left half logged out. Every write also throws away its result, so login and logout cannot tell whether the session reached storage. Two overlapping increments of the sent-cards count can also lose one increment.

Logout should clear everything in a single write. Session writes should report whether they succeeded. Each increment should count.

Every setter in this class funnels into one of the four `setKey` overloads. Each overload builds a fresh editor, puts one value and calls `editor.commit()`. The boolean that `commit` returns is dropped, and the comment above those overloads says so: commit runs synchronously and its success result is ignored. The typed update methods are all `void`, including `updateTokenID`, `updateUserID` and `updatePushToken`. So whoever stores a session has no way to learn that the store did not happen.

`logOut` is where this matters most. It first calls `StampUtils.resetStampsToDefaults(context)`, then opens an editor and queues removal of `USER_ID`, `USER_TOKEN` and `PUSH_TOKEN`. Before committing that editor, it calls `resetUserDefaults(context)`. That method opens its own editor, removes the four reset keys and commits on its own. Only then is the outer editor committed.

The comment above `logOut` admits this ordering. The end state it describes is correct, but only if both commits succeed. Logging out therefore costs two disk writes, and the step that actually ends the session (removing the token and user id) comes last. If the process is killed between the two commits, or the second commit fails, the stored file still holds a valid token and user id. The launch flag, last email and theme language are already gone. For a logout, that is the worst order to fail in.

The fix I want is for `logOut` to remove all seven keys through one editor and one commit. Then the file on disk either still holds the whole session or none of it. The stamp reset stays a separate step, because `StampUtils` owns the stamp file and clears the colour through `updateStampColor(null)` on its own.

To avoid listing the four reset keys twice, I am pulling their removal into a private helper that takes an editor. `resetUserDefaults` uses it with its own editor and commit. `logOut` uses it on the same editor that removes the session keys.

Another option the code suggests is to keep `logOut` calling `resetUserDefaults`, and give that method an overload that accepts the caller's editor. That would put `SharedPreferences.Editor` into the public surface for an internal detail, so I prefer the private helper. The public `resetUserDefaults(Context)` keeps its behaviour: it removes the same four keys and leaves the token, user id, push token, stamp colour, build number, sent count and product flags in place.

The other half of the change is letting callers see the outcome. The four `setKey` overloads will return `editor.commit()` instead of discarding it. `resetUserDefaults` and `logOut` will return the result of their single commit. `updateTokenID`, `updateUserID` and `updatePushToken` pass through the result of their `setKey` call, since those are the writes that establish a session.

I am deliberately not switching to `apply()`. It writes in the background and returns nothing, which is the opposite of what the session code needs here. It would also change when the data lands on disk.

Changing `void` to `boolean` is compatible for every caller I know of. `UserManager` calls `UserDefaults.logOut(context)`, `updateTokenID(...)` and `updateUserID(...)` as plain statements. The update methods call `setKey` as statements too. Java and Kotlin both accept an ignored return value, so all of these still compile and behave as before. The `getKey` overloads are untouched, so `SessionManager`'s direct `getKey(context, "UserDefaults:UserToken", "")` read still sees the same key and default.

Passing `null` to the String `setKey` still goes through `putString`, which removes the key. `updateStampColor(null)` keeps clearing the colour, and the comment on that overload stays true. The update methods I leave as `void` are the email, stamp colour, mandatory version, file name, build number, theme language and launch flag setters. They keep working exactly as now. Their results simply are not surfaced yet.

`incrementSentCardsCount` has a separate atomicity problem with the same root. Its own comment says reading and writing are separate steps, so calls must not overlap. Nothing enforces that. It reads `getSentCardsCount()`, adds one and writes the sum back.

Take a stored count of 3 with two calls racing. Both can read 3 and both write 4, so the count ends at 4 instead of 5. Declaring the method `static synchronized` serialises the read and the write on the class lock, so the same race ends at 5. No other static method in the class is synchronized, and nothing else writes `SENT_CARDS_COUNT`, so this lock does not serialise any other code path. The guarantee covers threads in this process only, which matches a private preferences file. `SendingActivity` calls the method as a statement and reads the count through the getter, so neither needs to change.

For logout, take a stored state of user id 42, token "abc", a push token, the launch flag set and theme language "fr". Today the first commit removes the launch flag and "fr" while 42 and "abc" are still on disk. A second commit is needed to drop them, and its result is thrown away.

With the new lines, one commit removes the launch flag, last email, signature-removed flag, theme language, 42, "abc" and the push token together, and `logOut` returns true when that commit succeeds. Afterwards `getUserId()` gives -1, `getTokenID()` and `getPushToken()` give null, and `getAppAlreadyLaunchedOnce()` gives false. The build number, sent count and any product-page flags remain, as they do now. The only new thing callers can notice is the returned booleans.

A test should pin down three things. First, after seeding all seven keys plus a build number, `logOut` clears exactly those seven, keeps the build number and returns true. Second, `resetUserDefaults` alone still leaves the token and user id in place. Third, when several threads each call `incrementSentCardsCount` a fixed number of times, the count ends at the total number of calls.

@@ -34,19 +34,28 @@
 
 
     /**
-     * Clears only these four keys. Token, user id, push token, stamp colour, build number, sent
-     * count and product flags survive.
-     */
-    public static void resetUserDefaults(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(bundle, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-
+     * Clears only these four keys, in one commit. Token, user id, push token, stamp colour, build
+     * number, sent count and product flags survive.
+     * @return whether the commit reached storage
+     */
+    public static boolean resetUserDefaults(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(bundle, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        removeResettableKeys(editor);
+
+        return editor.commit();
+    }
+
+    /**
+     * Queues removal of the four keys cleared by resetUserDefaults on the given editor, so that
+     * logOut can clear them in the same commit as the session keys.
+     */
+    private static void removeResettableKeys(SharedPreferences.Editor editor) {
         editor.remove(APP_ALREADY_LAUNCHED_ONCE);
         editor.remove(LAST_EMAIL_CONNECTION);
         editor.remove(SIGNATURE_REMOVED);
         editor.remove(THEME_LANGUAGE);
-
-        editor.commit();
     }
 
     /**
@@ -100,9 +109,10 @@
 
     /**
      * Update API tokenID
-     */
-    public static void updateTokenID(String token) {
-        setKey(context, USER_TOKEN, token);
+     * @return whether the token reached storage
+     */
+    public static boolean updateTokenID(String token) {
+        return setKey(context, USER_TOKEN, token);
     }
 
     /**
@@ -116,9 +126,10 @@
 
     /**
      * Update saved user ID
-     */
-    public static void updateUserID(int userID) {
-        setKey(context, USER_ID, userID);
+     * @return whether the user ID reached storage
+     */
+    public static boolean updateUserID(int userID) {
+        return setKey(context, USER_ID, userID);
     }
 
     /**
@@ -203,8 +214,9 @@
     /**
      * Increases the count of cards sent
      */
-    public static void incrementSentCardsCount() {
-        // Reading and writing are separate steps, so calls must not overlap for each one to count.
+    public static synchronized void incrementSentCardsCount() {
+        // Reading and writing are separate steps; holding the class lock keeps concurrent calls in
+        // this process from reading the same count, so each one is counted.
         int currentCount = getSentCardsCount() + 1;
         setKey(context, SENT_CARDS_COUNT, currentCount);
     }
@@ -244,9 +256,10 @@
 
     /**
      * Uses the passed context rather than the static field, so it works before that field is set.
-     */
-    public static void updatePushToken(Context context, String pushToken) {
-        setKey(context, PUSH_TOKEN, pushToken);
+     * @return whether the push token reached storage
+     */
+    public static boolean updatePushToken(Context context, String pushToken) {
+        return setKey(context, PUSH_TOKEN, pushToken);
     }
 
     /**
@@ -269,38 +282,38 @@
     }
 
     /**
-     * commit writes to disk synchronously on the calling thread, and its success result is
-     * ignored.
-     */
-    public static void setKey(Context context, String key, int value){
+     * commit writes to disk synchronously on the calling thread. Each setter returns its result,
+     * true once the value reached storage; callers that do not care may ignore it.
+     */
+    public static boolean setKey(Context context, String key, int value){
         SharedPreferences prefs = context.getSharedPreferences(bundle, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key, value);
-        editor.commit();
-    }
-
-    public static void setKey(Context context, String key, long value){
+        return editor.commit();
+    }
+
+    public static boolean setKey(Context context, String key, long value){
         SharedPreferences prefs = context.getSharedPreferences(bundle, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(key, value);
-        editor.commit();
-    }
-
-    public static void setKey(Context context, String key, boolean value){
+        return editor.commit();
+    }
+
+    public static boolean setKey(Context context, String key, boolean value){
         SharedPreferences prefs = context.getSharedPreferences(bundle, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * Passing null removes the key, which is how updateStampColor(null) clears the colour.
      */
-    public static void setKey(Context context, String key, String value){
+    public static boolean setKey(Context context, String key, String value){
         SharedPreferences prefs = context.getSharedPreferences(bundle, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public static String getKey(Context context, String key, String defValue){
@@ -310,18 +323,19 @@
 
 
     /**
-     * resetUserDefaults commits its own edit before this one. Both target the same file, so after
-     * return the user id, token and push token are gone along with the four reset keys, the stamp
-     * colour and the stamp file.
-     */
-    public static void logOut(Context context) {
+     * Stamps are reset first, which clears the stamp colour and the stamp file. The four keys that
+     * resetUserDefaults clears, the user id, the token and the push token are then removed together
+     * in a single commit, so storage never holds a session with only part of it cleared.
+     * @return whether that commit reached storage
+     */
+    public static boolean logOut(Context context) {
         StampUtils.resetStampsToDefaults(context);
         SharedPreferences prefs = context.getSharedPreferences(bundle, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
+        removeResettableKeys(editor);
         editor.remove(USER_ID);
         editor.remove(USER_TOKEN);
         editor.remove(PUSH_TOKEN);
-        resetUserDefaults(context);
-        editor.commit();
+        return editor.commit();
     }
 }
